The scanner opens the browser again and again for the same code. The camera keeps seeing a code after its link has opened. Two detections can also be resolving at the same moment. Either way, every result starts another vibration and another browser page. The activity already stores when it last opened a link, but it never uses that time.

Add a short pause after each opened link. During the pause, new detections are only logged and late resolver results do not open a page. The length should be a setting read from preferences, like the image profile. It should default to a few seconds, and 0 should turn the pause off.

The detection callbacks in watermarkListener all do the same thing. Audio, image watermark and barcode messages are logged, the spinner starts, and the payload goes to mActionListener's resolver. The answer comes back asynchronously in onStandardPayoffResolved and ends in postResolve. QR codes take a shorter route: a DMSResolver resolves them and its callback calls postResolve directly. postResolve vibrates with the single pattern, starts BrowserActivity with the URL, and writes System.currentTimeMillis() into last. Nothing ever reads last.

The setup in onCreate calls reportNewDetectionsOnly(true). That probably suppresses identical repeats inside the detection library, but it cannot cover every case. Once BrowserActivity is in front, the camera may lose the code and then find it again, and that counts as new. Two different codes in the frame each resolve once. The user can also tilt the page back and forth. Worse, two detections can arrive before the first resolution has come back. Nothing here holds the second one, so two browser pages get pushed and the phone buzzes twice. The last field shows that someone meant to throttle this and never finished.

The fix I want is a cooldown keyed on last. It needs one small predicate, isCoolingDown. It is true while fewer than resolveCooldown milliseconds have passed since postResolve last opened a link. The predicate is checked in two places. The first is at the top of each detection callback, after the message is logged and before the spinner starts or a resolve begins. That saves a network round trip and stops the spinner from flickering for a detection that will be thrown away. The second is at the top of postResolve. That catches the race, because a resolve that started before the first link opened can return during the pause. postResolve is the one point both paths pass through, so guarding it there covers the QR path and the watermark path alike.

I considered putting the check only in postResolve. That would be enough to stop the duplicate pages. But every ignored detection would still start the spinner, call the resolver, and in the watermark path call reportAction. I would rather not send an analytics event for a scan the user never sees open when the code can skip it earlier. I also considered putting the check only in the callbacks. That leaves the in-flight race open, which is the case that most clearly gives two browser pages. So the check goes in both places.

In the watermark path, the guard in postResolve still lets mSurfaceView.setReadingState() and reportAction(payoff[0]) run before postResolve returns early. That only happens for resolves that were already in flight when a link opened. In that case reportAction fires while no page opens. This is a rare overlap, and changing the order of the reporting would go beyond what the task asks for. hideSpinner still runs after resolveWatermark in onStandardPayoffResolved, and after resolveQRCode in the QR callback, so the spinner does not stay on when postResolve bails out. When postResolve skips, it writes a plain line through DMSDebugLog.Write, which the file already uses with a single string. That way the skip is visible in the debug log.

For the QR callback, logging and a null message already have a fixed order. I keep the logging and return before showSpinner. The three resolver callbacks get the same shape. A message is always logged when it is not null, and only the spinner and the resolve are skipped during the pause. The existing comment on the audio callback describes the flow, so I extend it to mention the ignored messages. That keeps it true.

The length comes from preferences. getProfile already reads image_profile with prefs.getString, because ListPreference-style settings store strings. I follow the same pattern with a new key, resolve_cooldown, and a default of String.valueOf(DEFAULT_RESOLVE_COOLDOWN_MS), which is 3000. The value is trimmed and parsed with Long.parseLong. A NumberFormatException is written to the debug log and gives the default. A negative number is clamped to 0. With 0 the predicate's upper bound is elapsed < 0, which is always false, so the pause is off and the old behaviour returns for anyone who wants it. The value is read once in onCreate, right after the vibrator is fetched. The field starts at the default, so if onCreate fails before that line, the callbacks still see a sane number.

The clock needs some care. last starts at 0, so on the first detection the elapsed time is the whole epoch offset and the predicate is false. The first scan is never held back. System.currentTimeMillis can jump backwards when the user or the network changes the time. Then now minus last is negative. A naive elapsed < cooldown would be true and would block scanning until the clock caught up. That could be hours. So the predicate also needs elapsed >= 0, and a negative gap counts as the pause being over. I could switch to SystemClock.elapsedRealtime, but then last would mean something different from what its comment says. The guard is enough, so I keep currentTimeMillis.

Here is an example with the default of 3000. A link opens at t = 10,000, so last is 10,000. A barcode is detected at 11,500. Today it is logged, the spinner starts, the resolver runs, and a second page opens with a second buzz. With the change the elapsed time is 1,500. That is below 3,000, so the message is logged and the callback returns. At 13,000 the elapsed time is exactly 3,000. The comparison is strict, so the pause is over and the detection resolves normally.

Here is a second example, the race. Two QR detections arrive at t = 20,000 and 20,100, both outside any pause, so both start resolving. The first callback reaches postResolve at 20,400 and opens the page, which sets last to 20,400. The second callback arrives at 20,450. Today it opens another page. Now isCoolingDown sees 50 ms elapsed, so postResolve logs the skip and returns without vibrating.

Several comments need to follow the change. The comment on last says it records when postResolve last ran. It becomes "when postResolve last opened a link". A skipped call returns before the assignment, so a stream of ignored results cannot keep pushing the pause forward, and the new comment says that. The comment above postResolve also gains a sentence about the early return. The new constant and field get short comments in the same style as the rest of the field block.

Nothing that callers rely on changes shape. HomeActivity still starts the activity with an Intent, and the test subclass BadConfigScanner still extends it. The new members are private, including the private static constant. No public name moves. The preference key is new, and a missing key falls back to the default, so existing saved settings are untouched.

A test should cover several cases. The first detection with last at 0 must resolve. A second detection 1,500 ms after an opened link must be logged but must not reach the resolver. Another at exactly the cooldown boundary must go through. A preference of "0" must disable the pause, "-5" must act like 0, and "abc" must fall back to 3000. It should also check that a postResolve during the pause does not start BrowserActivity and does not move last. A clock moved back before last must allow scanning.

@@ -68,8 +68,16 @@
 	private DMSSensorMgr mSensorMgr = null;
 
 	private Vibrator vib;
-	// Time in milliseconds when postResolve last ran.
+	// Time in milliseconds when postResolve last opened a link. It starts at 0, so the first
+	// detection is never held back; skipped calls do not move it.
 	private long last = 0;
+
+	// Used when the "resolve_cooldown" preference is missing or not a number.
+	private static final long DEFAULT_RESOLVE_COOLDOWN_MS = 3000;
+
+	// Milliseconds after a link opens during which new detections are ignored and late results
+	// are dropped. Read from preferences in onCreate; 0 turns the pause off.
+	private long resolveCooldown = DEFAULT_RESOLVE_COOLDOWN_MS;
 
 	// Waits 0 ms, then vibrates for 100 ms; with repeat index -1 it plays once.
 	private long[] pattern = { 0, 100 };
@@ -96,10 +104,14 @@
 		@Override
 		public void onAudioWatermarkDetected(DMSMessage dmsMsg) {
 
-			// Null messages are ignored. Otherwise the spinner starts and the payload goes to the
-			// resolver; the spinner stops in onStandardPayoffResolved.
+			// Null messages are ignored, and messages that arrive while the pause after the last
+			// opened link runs are only logged. Otherwise the spinner starts and the payload goes
+			// to the resolver; the spinner stops in onStandardPayoffResolved.
 			if (dmsMsg != null) {
 				DMSMessageUtils.LogDMSMessage(dmsMsg);
+				if (isCoolingDown()) {
+					return;
+				}
 				showSpinner();
 				mActionListener.getResolver().resolve(dmsMsg.getPayload().getPayloadForResolver());
 			}
@@ -110,6 +122,9 @@
 
 			if (dmsMsg != null) {
 				DMSMessageUtils.LogDMSMessage(dmsMsg);
+				if (isCoolingDown()) {
+					return;
+				}
 				showSpinner();
 				mActionListener.getResolver().resolve(dmsMsg.getPayload().getPayloadForResolver());
 			}
@@ -120,6 +135,9 @@
 
 			if (dmsMsg != null) {
 				DMSMessageUtils.LogDMSMessage(dmsMsg);
+				if (isCoolingDown()) {
+					return;
+				}
 				showSpinner();
 				mActionListener.getResolver().resolve(dmsMsg.getPayload().getPayloadForResolver());
 			}
@@ -129,6 +147,11 @@
 		public void onImageQRCodeDetected(DMSMessage dmsMsg) {
 			if (dmsMsg != null) {
 				DMSMessageUtils.LogDMSMessage(dmsMsg);
+
+				// Codes seen while the pause after the last opened link runs are only logged.
+				if (isCoolingDown()) {
+					return;
+				}
 
 				showSpinner();
 
@@ -229,6 +252,9 @@
 			
 			vib = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
+			// pause after each opened link, from preferences
+			resolveCooldown = getResolveCooldown();
+
 			mSurfaceView = (DMSSurfaceView) findViewById(R.id.cameraView);
 
 			mContext = this;
@@ -336,11 +362,23 @@
 
 	
 	// Plays the single vibration pattern, opens the URL in BrowserActivity with the home drawable,
-	// and records the time.
+	// and records the time. A result that comes back while the pause runs, for example from a
+	// resolve started before the previous link opened, is dropped without vibrating.
 	private void postResolve(String url) {
+		if (isCoolingDown()) {
+			DMSDebugLog.Write("DMSDemo.postResolve skipped during cooldown");
+			return;
+		}
 		vib.vibrate(pattern, -1);
 		BrowserActivity.startBrowser(this,url,R.drawable.home);
 		last = System.currentTimeMillis();
+	}
+
+	// True while fewer than resolveCooldown milliseconds have passed since postResolve last opened
+	// a link. If the clock has moved back since then, the pause is treated as over.
+	private boolean isCoolingDown() {
+		long elapsed = System.currentTimeMillis() - last;
+		return elapsed >= 0 && elapsed < resolveCooldown;
 	}
 
 	// Each tap turns the torch on through the shared camera wrapper.
@@ -373,6 +411,24 @@
 			return DMSIBase.DMS_PROFILES.IDLE;
 		}
 		return DMSIBase.DMS_PROFILES.IDLE;
+	}
+
+	// Reads the pause after an opened link from the "resolve_cooldown" preference, stored as a
+	// string of milliseconds like image_profile. A missing or unparsable value gives the default,
+	// and a negative one is treated as 0, which turns the pause off.
+	private long getResolveCooldown() {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		String value = prefs.getString("resolve_cooldown", String.valueOf(DEFAULT_RESOLVE_COOLDOWN_MS));
+
+		try {
+			long cooldown = Long.parseLong(value.trim());
+			return cooldown < 0 ? 0 : cooldown;
+		} catch (NumberFormatException e) {
+			DMSDebugLog.Write("DMSDemo.getResolveCooldown", e);
+			return DEFAULT_RESOLVE_COOLDOWN_MS;
+		}
 	}
 
 	// The camera is released at once so the session can open it later. If open returns null,
